Every page of the channel EPG pager shares one set of program lists. When any page is destroyed during a swipe, those shared lists are emptied. The page that was loaded last then keeps showing its programs, but clicking them does nothing. Reloading a page also leaves rows that lost their programs focusable, still showing the old items.

Each page should own the programs it shows. Destroying one page must not affect clicks on another page. Reloading a page must leave rows without programs unfocusable, as a freshly created page has them.

Today loadPrograms gives programs0 through programs6 fresh ArrayLists on every call and fills them from the EPG reply. bindAllProgramLists then passes those list objects to bindProgramList. The click handler there captures the list it was given, so each bound row holds a reference to whichever field objects existed at bind time. Those are the same objects the fields still point to until the next load.

destroyItem then calls clear() on all seven fields, whatever position is being destroyed. It does not clear "its" lists, because no page owns any. It clears the lists of the page loaded most recently. That page's rows keep their TimeShiftItems, because setItems already copied the data into the layout. But the click handler's programList.size() > 0 check now fails, and the click silently does nothing. The comment above that check says this openly. That is the weakness: a shared, mutable store for state that belongs to one page.

ViewPager destroys off-screen pages all the time, and instantiateItem notifies the listener for every page it creates. ChannelPageFragment probably debounces and loads one position at a time, so the page loaded last is quite likely the one the user is looking at. Its programs become unclickable as soon as a neighbour two steps away is torn down.

Take a concrete case. Page 2 loads with three programs for row 0, so programs0 holds three entries and if1 is bound to that list. The user swipes and position 5 is destroyed. The old destroyItem clears programs0. A click on if1 at index 1 finds size 0 and returns, so nothing plays.

With the new lines, page 2's rows live in a per-position store, and destroyItem for 5 only removes the entry for 5. The list bound to if1 keeps three entries. Index 1 passes the range check and reaches the beginTime comparison. If that program has already begun, the main screen is started and the TimeshiftChannelPlayEvent is posted as before.

I keep the rows of each page in a SparseArray keyed by position, holding a list of row lists. loadPrograms stops writing only into fields and instead builds and returns a list of seven fresh row lists. loadPage stores that result for the page's position and binds it. destroyItem drops just that position's entry. instantiateItem also drops any stale entry, because a freshly inflated page has nothing bound yet.

One alternative the code suggests is to keep the fields and simply stop clearing them in destroyItem. That removes the visible symptom only because loadPrograms already swaps in new lists, and it leaves "the last page's lists" as a global that means nothing per page. Another is to copy the lists inside bindProgramList, which again hides ownership instead of making it explicit.

I keep programs0 to programs6 as package-visible fields, because code in the package may read them. They are assigned the row lists of the most recent load, just as before, so reading them after a load yields the same contents. The one difference is that destroyItem no longer empties them, which is the point of the task.

The seven-branch switch is replaced by a row table. ROW_IDS maps row index to if1 through if7, and a row count is four without reelplay and seven with it. This keeps the existing rule that ids past the fourth are dropped unless reelplay is on, and ids past the seventh are always dropped. It also lets instantiateItem and bindAllProgramLists loop instead of repeating seven findViewById calls.

The matching loop now stops at the rows in use rather than walking every id. With ids 11, 12, 13, 14, 15, no reelplay, and an EPG entry for 15 holding three programs, the old code tags those three programs with channelId 15 and logs them, then drops them in case 4. The new code never looks at id 15, so those unused programs are not tagged. Nothing reads them, so this only saves work. The debug texts keep their old wording, including the position suffix for row 0.

A page can be loaded more than once, because every instantiation restarts the fragment's timer. On a reload, a row that had programs before may now be empty. The old bindAllProgramLists skips empty rows, so such a row stays focusable with stale items. The new loop marks empty rows unfocusable again, which matches the state instantiateItem gives a new page. Filled rows get new items and a new click listener bound to the new list. The old listener captured the old list, but it is replaced for filled rows and unreachable by focus for emptied ones.

The click check becomes a bounds check on index against the captured list. It covers both the empty case and an index past the end, which programList.get would otherwise throw on. The surrounding comment changes to say the list is page-owned. The future-program guard, the startMainActivity call and the event post are unchanged.

In loadPage, the Observable now emits the built rows through onNext instead of only signalling completion. That way the rows reach the subscriber without another shared field. Both subscribeOn and observeOn remain the main thread. The rows are stored only when a page view exists for that position, which keeps the old behaviour that such a load binds nothing. onError stays empty as before. A NumberFormatException from Integer.valueOf still ends up there, but it can now only come from ids in rows that are actually used.

A test should pin down several things. Destroying one position does not stop clicks on another page's bound rows. A second load of a page with fewer filled rows leaves the emptied rows unfocusable. Without reelplay, if5 to if7 are never bound even when the reply has data for ids five to seven. After a load, programs0 holds the same entries as the page's row 0.

@@ -2,7 +2,7 @@
  * Pager adapter for the day pages of one channel page. instantiateItem inflates a page with seven
  * program rows, if1 to if7, all unfocusable, remembers it by position and tells the
  * PositionListener, which leads to an EPG request. loadPage later takes the reply, sorts its
- * programs into the shared lists programs0 to programs6 by the channel's row, and binds each
+ * programs into per-row lists owned by that page, by the channel's row, and binds each
  * non-empty list to its row, making that row focusable and clickable. Clicking a program that has
  * already begun opens the main screen and posts a play event with the channel and the start time
  * in milliseconds.
@@ -63,8 +63,9 @@
     private SparseArray<View> itemViews = new SparseArray<>();
 
     /**
-     * Program lists for rows one to seven, shared by every page of this adapter and rebuilt on
-     * each loadPrograms call; rows five to seven are used only under reelplay.
+     * Program lists for rows one to seven of the page loaded most recently, replaced on each
+     * loadPrograms call; rows five to seven are filled only under reelplay. The lists a page
+     * binds are owned by that page through pagePrograms, so destroying a page leaves these alone.
      */
     List<Epg.Programs> programs0 = new ArrayList<>();
     List<Epg.Programs> programs1 = new ArrayList<>();
@@ -73,6 +74,26 @@
     List<Epg.Programs> programs4 = new ArrayList<>();
     List<Epg.Programs> programs5 = new ArrayList<>();
     List<Epg.Programs> programs6 = new ArrayList<>();
+
+    /**
+     * Row views of one page, if1 to if7, in the order programs are sorted into rows.
+     */
+    private static final int[] ROW_IDS = {
+            AppRes.Ids.if1, AppRes.Ids.if2, AppRes.Ids.if3, AppRes.Ids.if4,
+            AppRes.Ids.if5, AppRes.Ids.if6, AppRes.Ids.if7
+    };
+
+    /**
+     * Rows used without reelplay, matching four tabs per page; reelplay uses every row of ROW_IDS.
+     */
+    private static final int BASE_ROW_COUNT = 4;
+
+    /**
+     * Program rows owned by each loaded page, by position. A page keeps its rows until it is
+     * destroyed, instantiated again or loaded again, so one page's lifecycle never touches the
+     * rows another page is bound to.
+     */
+    private SparseArray<List<List<Epg.Programs>>> pagePrograms = new SparseArray<>();
     private int pageCount;
     /**
      * Set only when the adapter is created by a TimeShiftActivity; used as the context for
@@ -90,93 +111,75 @@
     }
 
     /**
-     * Routes each program into programsN, where N is the channel's index in the visible id list,
-     * so row N of the page shows channel N. Each call starts from fresh lists, which destroyItem
-     * also empties.
-     */
-    private void loadPrograms(EpgPageData epgPageData) {
-
-        programs0 = new ArrayList<>();
-        programs1 = new ArrayList<>();
-        programs2 = new ArrayList<>();
-        programs3 = new ArrayList<>();
-        programs4 = new ArrayList<>();
-        programs5 = new ArrayList<>();
-        programs6 = new ArrayList<>();
+     * Number of rows in use: all of ROW_IDS under reelplay, otherwise BASE_ROW_COUNT.
+     */
+    private int rowCount() {
+        return reelPlay ? ROW_IDS.length : BASE_ROW_COUNT;
+    }
+
+    /**
+     * Routes each program into the row given by its channel's index in the visible id list, so
+     * row N of the page shows channel N, and returns one fresh list per row of ROW_IDS. Ids beyond
+     * the rows in use are skipped: beyond the seventh always, and beyond the fourth unless
+     * reelplay is on, matching four tabs per page otherwise. The returned lists also become
+     * programs0 to programs6.
+     */
+    private List<List<Epg.Programs>> loadPrograms(EpgPageData epgPageData) {
+
+        List<List<Epg.Programs>> rows = new ArrayList<>();
+        for (int r = 0; r < ROW_IDS.length; r++) {
+            rows.add(new ArrayList<Epg.Programs>());
+        }
 
         List<String> allTimeShiftChannelIds = epgPageData.getmAllTimeShiftChannelIds();
         List<Epg.List> epgList = epgPageData.getmEpgList();
 
-        for (int i = 0; i < allTimeShiftChannelIds.size(); i++) {
-
-            String id = allTimeShiftChannelIds.get(i);
-
-            // With no EPG data every channel is skipped and all seven lists stay empty.
-            if(epgList==null || epgList.isEmpty()) continue;
-
-            for (int j1 = 0; j1 < epgList.size(); j1++) {
-
-                Epg.List list = epgList.get(j1);
-
-                // EPG entries are matched by comparing the channel id string with the entry's id
-                // turned into a string.
-                if(id.equals(String.valueOf(list.id))) {
-
-                    List<Epg.Programs> programList = list.programs;
-
-                    if (programList != null  && programList.size()>0) {
-
-                        for (int j = 0; j < programList.size(); j++) {
-
-                            Epg.Programs programs = programList.get(j);
-
-                            // Tags the program with its channel so a click can look the channel
-                            // up; the id must be a decimal integer or Integer.valueOf throws.
-                            programs.channelId = Integer.valueOf(id);
-
-                            // Row index i decides the target list; an id beyond the seventh is
-                            // dropped, and indices four to six are dropped unless reelplay is on,
-                            // matching four tabs per page otherwise.
-                            switch (i) {
-                                case 0:
-                                    programs0.add(programs);
-                                    LogManager.debug(TAG, "相等----" + id + "第 " + j1 + "行" + "epgPageData.getPosition():" + epgPageData.getPosition());
-                                    break;
-                                case 1:
-                                    programs1.add(programs);
-                                    LogManager.debug(TAG, "相等----" + id + "第 " + j1 + "行");
-                                    break;
-                                case 2:
-                                    programs2.add(programs);
-                                    LogManager.debug(TAG, "相等----" + id + "第 " + j1 + "行");
-                                    break;
-                                case 3:
-                                    programs3.add(programs);
-                                    LogManager.debug(TAG, "相等----" + id + "第 " + j1 + "行");
-                                    break;
-                                case 4:
-                                    if (reelPlay)
-                                        programs4.add(programs);
-                                    LogManager.debug(TAG, "相等----" + id + "第 " + j1 + "行");
-                                    break;
-                                case 5:
-                                    if (reelPlay)
-                                        programs5.add(programs);
-                                    LogManager.debug(TAG, "相等----" + id + "第 " + j1 + "行");
-                                    break;
-                                case 6:
-                                    if (reelPlay)
-                                        programs6.add(programs);
-                                    LogManager.debug(TAG, "相等----" + id + "第 " + j1 + "行");
-                                    break;
-                            }
-                        }
+        // With no EPG data every row stays empty.
+        if (epgList != null && !epgList.isEmpty()) {
+
+            int usedRows = Math.min(allTimeShiftChannelIds.size(), rowCount());
+
+            for (int i = 0; i < usedRows; i++) {
+
+                String id = allTimeShiftChannelIds.get(i);
+                List<Epg.Programs> row = rows.get(i);
+
+                for (int j1 = 0; j1 < epgList.size(); j1++) {
+
+                    Epg.List list = epgList.get(j1);
+
+                    // EPG entries are matched by comparing the channel id string with the entry's
+                    // id turned into a string.
+                    if (!id.equals(String.valueOf(list.id)) || list.programs == null) {
+                        continue;
+                    }
+
+                    for (Epg.Programs programs : list.programs) {
+
+                        // Tags the program with its channel so a click can look the channel
+                        // up; the id must be a decimal integer or Integer.valueOf throws.
+                        programs.channelId = Integer.valueOf(id);
+                        row.add(programs);
+
+                        String message = "相等----" + id + "第 " + j1 + "行";
+                        if (i == 0) {
+                            message += "epgPageData.getPosition():" + epgPageData.getPosition();
+                        }
+                        LogManager.debug(TAG, message);
                     }
                 }
             }
-
-        }
-
+        }
+
+        programs0 = rows.get(0);
+        programs1 = rows.get(1);
+        programs2 = rows.get(2);
+        programs3 = rows.get(3);
+        programs4 = rows.get(4);
+        programs5 = rows.get(5);
+        programs6 = rows.get(6);
+
+        return rows;
     }
 
     /**
@@ -214,10 +217,10 @@
                 @Override
                 public void onLayoutClick(int index) {
 
-                    // The index from the row selects the program in the captured list; the size
-                    // check makes a click do nothing once that list has been emptied by
-                    // destroyItem.
-                    if (programList.size() > 0) {
+                    // The index from the row selects the program in the list this row was bound
+                    // with; that list belongs to the row's page, so destroying another page
+                    // cannot empty it.
+                    if (index >= 0 && index < programList.size()) {
                         final Epg.Programs programs = programList.get(index);
                         if (programs != null) {
                             // beginTime is in seconds, so it is scaled to milliseconds before the
@@ -240,48 +243,22 @@
     }
 
     /**
-     * Binds each non-empty list to its row, if1 for programs0 through if7 for programs6; rows
-     * whose list is empty stay unfocusable from instantiateItem, and rows five to seven are bound
-     * only under reelplay.
-     */
-    private void bindAllProgramLists(View view) {
-
-        if (programs0.size() > 0) {
-            InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(AppRes.Ids.if1);
-
-            bindProgramList(itemLayout, programs0, view);
-        }
-
-        if (programs1.size() > 0) {
-            InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(AppRes.Ids.if2);
-
-            bindProgramList(itemLayout, programs1, view);
-        }
-        if (programs2.size() > 0) {
-            InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(AppRes.Ids.if3);
-
-            bindProgramList(itemLayout, programs2, view);
-        }
-        if (programs3.size() > 0) {
-            InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(AppRes.Ids.if4);
-
-            bindProgramList(itemLayout, programs3, view);
-        }
-        if (reelPlay) {
-            if (programs4.size() > 0) {
-                InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(AppRes.Ids.if5);
-
-                bindProgramList(itemLayout, programs4, view);
-            }
-            if (programs5.size() > 0) {
-                InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(AppRes.Ids.if6);
-
-                bindProgramList(itemLayout, programs5, view);
-            }
-            if (programs6.size() > 0) {
-                InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(AppRes.Ids.if7);
-
-                bindProgramList(itemLayout, programs6, view);
+     * Binds each non-empty row list of a page to its row view, if1 for row 0 through if7 for
+     * row 6; rows five to seven are bound only under reelplay. A row whose list is empty is made
+     * unfocusable, so a page loaded again does not keep focus on a row that lost its programs.
+     */
+    private void bindAllProgramLists(View view, List<List<Epg.Programs>> rows) {
+
+        int count = Math.min(rows.size(), rowCount());
+
+        for (int r = 0; r < count; r++) {
+            InnerFocusLayout itemLayout = (InnerFocusLayout) view.findViewById(ROW_IDS[r]);
+            List<Epg.Programs> programList = rows.get(r);
+
+            if (programList.size() > 0) {
+                bindProgramList(itemLayout, programList, view);
+            } else {
+                itemLayout.setFocusable(false);
             }
         }
 
@@ -308,15 +285,13 @@
 
         // Rows start unfocusable so focus cannot land on a row with no programs; bindProgramList
         // turns focus back on for filled rows.
-        layout.findViewById(AppRes.Ids.if1).setFocusable(false);
-        layout.findViewById(AppRes.Ids.if2).setFocusable(false);
-        layout.findViewById(AppRes.Ids.if3).setFocusable(false);
-        layout.findViewById(AppRes.Ids.if4).setFocusable(false);
-        layout.findViewById(AppRes.Ids.if5).setFocusable(false);
-        layout.findViewById(AppRes.Ids.if6).setFocusable(false);
-        layout.findViewById(AppRes.Ids.if7).setFocusable(false);
+        for (int rowId : ROW_IDS) {
+            layout.findViewById(rowId).setFocusable(false);
+        }
 
         itemViews.put(position, layout);
+        // A new page has nothing bound yet; rows left from an earlier page at this position go.
+        pagePrograms.remove(position);
 
         container.addView(layout);
         if (positionListener != null) {
@@ -336,22 +311,16 @@
         View view = (View) object;
         container.removeView(view);
 
-        // Empties the shared program lists whichever page is destroyed; rows already bound keep
-        // their items, but their click handlers then see an empty list.
-        programs0.clear();
-        programs1.clear();
-        programs2.clear();
-        programs3.clear();
-        programs4.clear();
-        programs5.clear();
-        programs6.clear();
+        // Drops only the rows owned by the destroyed page; other pages keep their rows, so their
+        // click handlers still find their programs.
+        pagePrograms.remove(position);
 
     }
 
     /**
      * Takes an EPG reply for the page at epgPageData's position. With show false it only hides
-     * that page's loading indicator; otherwise loadPrograms fills the lists and the rows are bound
-     * on completion.
+     * that page's loading indicator; otherwise loadPrograms builds the page's row lists, which are
+     * stored for that position and bound to its rows.
      */
     public void loadPage(final EpgPageData epgPageData, boolean show) {
 
@@ -364,37 +333,39 @@
         } else {
             // loadPrograms and binding both run on the main thread, because views may only be
             // touched from the main thread and the program lists are shared with it.
-            Observable.create(new Observable.OnSubscribe<Object>() {
-                // Runs loadPrograms inside the subscription; onStart and onCompleted are signalled
-                // directly with no items emitted, so onNext never runs.
+            final int position = epgPageData.getPosition();
+            Observable.create(new Observable.OnSubscribe<List<List<Epg.Programs>>>() {
+                // Runs loadPrograms inside the subscription and emits the page's rows as the
+                // single item.
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super List<List<Epg.Programs>>> subscriber) {
                     subscriber.onStart();
 
-                    loadPrograms(epgPageData);
+                    subscriber.onNext(loadPrograms(epgPageData));
 
                     subscriber.onCompleted();
                 }
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new Subscriber<List<List<Epg.Programs>>>() {
                         @Override
                         public void onCompleted() {
-                            // A position with no stored page view loads the lists but binds
-                            // nothing.
-                            if(view!=null) {
-                                bindAllProgramLists(view);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                        }
+
+                        @Override
+                        public void onNext(List<List<Epg.Programs>> rows) {
+                            // A position with no stored page view loads the rows but neither
+                            // keeps nor binds them.
+                            if (view != null) {
+                                pagePrograms.put(position, rows);
+                                bindAllProgramLists(view, rows);
 
                                 view.findViewById(AppRes.Ids.pb_loading).setVisibility(View.GONE);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
                         }
                     });
         }
